The debug button only fits the parent it is first laid out in. If the parent is resized later, for example by rotation or split screen, the button keeps its old coordinates and can end up outside the visible area. A right-side position saved in a narrow parent also comes back in the middle of a wider one. A tap with a slightly moving finger leaves the button shifted off its edge.

At rest, the button should always sit at its side edge, inside the parent's current bounds. Positions already saved must keep working, and a resize or tap must not overwrite them.

The button is placed by `applyPosition`, a local function inside `init`. It runs either at once or from an `OnLayoutChangeListener` on the button itself, and that listener removes itself before it positions anything. Placement therefore happens exactly once. The one-shot design has a sound reason, which its comment states: later layout passes must not undo a drag. The cost is that a real change of the parent's size is ignored as well.

The effect is easy to work out at density 2.0, where `sizePx` is 120 px and the margin is 32 px. In a parent 1920 px wide the right-hand position is 1920 - 120 - 32 = 1768. If that parent becomes 1080 px wide while the button stays attached, x remains 1768 and the whole button lies outside the parent. It can no longer be touched, so the user cannot drag it back either.

The restore path has a related fault. It reads `KEY_X` and only limits it to the range from the margin to `maxX`. A button docked on the right of a 1080x1920 parent is saved as x=928, y=1768. Restored in a 1920x1080 parent, `maxX` is 1768, so 928 is already in range and stays 928, while y is limited to 928. The button floats near the middle of the parent, although `snapToEdge` never chooses such an x.

Taps are the third way to leave the edge. On release, the `isClick` branch calls `openBottomSheet()` and nothing else, whereas every other release outside the bin goes through `snapToEdge`. The view probably follows the finger during the move events, so a button resting at x=928 that is tapped with a 10 px slide to the left stays at 918. Several such taps can add up.

All three cases lack the same thing: a single definition of where the button rests in the parent as it is now. I put that in `restingPosition()`, which reads the saved values and computes a point from the current parent size. First placement, a parent resize and a tap all use it. `snapToEdge` still decides the new place after a drag, but it shares the helpers `edgeX` and `boundedY`, so the two paths cannot disagree about margins.

The saved x has to be read as a side rather than as a coordinate. I could store the side under a new key, but positions already saved would not have it, and the stored format should stay as it is. The existing value is enough, because `snapToEdge` writes only the left margin or the right-hand position. I treat a saved x below `sizePx` as left and anything else as right. With the example values, 32 means left and 928 means right.

Comparing with `marginPx` exactly would be more fragile. If the display density changes between two runs, a left margin saved as 48 px may be read when the margin is 32 px, and a strict comparison would move the button to the other side. Against a 120 px threshold, 48 still means left. The threshold can only misread a right-hand position in a parent narrower than two buttons plus a margin, which is 272 px at density 2.0, and there the two sides are almost the same place.

For noticing a resize, the button's own layout listener is the wrong source. The button has a fixed size, so a parent can change size without laying the button out again. I observe the parent instead, registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow`. I keep the observed parent in a field, so the listener comes off the same view it was added to. Adding the button requests a layout of the parent, so the first placement can come from the same listener, and the one-shot listener is no longer needed.

The original concern about undoing a drag still has to be respected. `onParentLaidOut` remembers the parent size it last handled and returns early when the size is unchanged, so ordinary layout passes do not move the button. It also returns while either dimension is 0. In that case the button stays invisible until the parent has a real size, instead of being placed at negative coordinates. Visibility is set only on the first placement, so a resize does not reveal a button that other code has hidden.

A resize can also arrive while a finger is on the button. `isTouched` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and in between the new size is recorded but the button is not moved. Nothing is lost by that, because a release away from the bin ends in either `snapToEdge` or `returnToRest`, and both compute against the new bounds.

When a later resize does move the button, I animate x and y rather than calling `cancel()` and assigning them. A snap animation may still be running towards the old target, and starting a new x and y animation on the same `ViewPropertyAnimator` replaces only those two properties. Cancelling everything would also stop a delete animation that is still in progress, and a cancelled animation does not run its end action. The first placement assigns directly, so the button does not slide in from the corner at start-up.

Neither a resize nor a tap writes to the preferences. A button saved at y=1768 in a parent 1920 px high moves to 928 when the height drops to 1080, and returns to 1768 when the height comes back. Saving the limited value would lose the user's choice after one rotation. For the same reason a tap goes back to the saved place instead of calling `snapToEdge`, which would store the few pixels of vertical drift.

The vertical limit needs care in a very short parent, where the lower bound can exceed the upper one. `coerceIn` throws for such a range, so `boundedY` applies `coerceAtMost` and then `coerceAtLeast`, and the top margin wins. The present `snapToEdge` lets the bottom limit win, which can put the button above the parent's top edge. With a height of 150 px it gives -2, and the new rule gives 32. The calls through `eb_2` then have no remaining use here, so that import goes too.

Tests should pin down the placements worked out above. A saved 928/1768 in a 1920x1080 parent should give 1768/928, and a saved x of 32 should stay at 32 in any width. With nothing saved, the button should land in the bottom-right corner. Resizing to 1080 px wide and back should restore the first position and leave the preferences unchanged. A tap with a small slide should open the sheet and finish at the saved place, and a layout pass with an unchanged size should not move the button during a drag.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
@@ -22,7 +23,6 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
-import com.google.android.gms.internal.mlkit_vision_face_bundled.eb_2
 import io.fenteno.R
 import kotlin.math.abs
 
@@ -54,6 +54,19 @@
      * deleting and snapping.
      */
     private var isHoveringDelete = false
+    /**
+     * While a finger is down it owns the position, so a parent resize must not move the button.
+     */
+    private var isTouched = false
+
+    /**
+     * The parent size handled last; 0 means that the button has not been placed yet.
+     */
+    private var laidOutParentWidth = 0
+    private var laidOutParentHeight = 0
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onParentLaidOut() }
 
     /**
      * At density 2.0 this is 120 px, and the margin is 32 px.
@@ -65,67 +78,85 @@
     private val KEY_Y = "fab_pos_y"
 
     /**
-     * `setupUI` leaves the view invisible, and only `applyPosition` makes it visible, so the
-     * button never appears at an unplaced position.
+     * `setupUI` leaves the view invisible, and only the first placement in `onParentLaidOut` makes
+     * it visible, so the button never appears at an unplaced position.
      */
     init {
         setupUI()
         setOnTouchListener(this)
-
-        // A stored value of -1 means no position was saved, and both coordinates must be present;
-        // for a 1080x1920 parent with a 120 px button and a 32 px margin, the default is x=928,
-        // y=1768, the bottom-right corner.
-        fun applyPosition() {
-            val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val savedX = sharedPrefs.getFloat(KEY_X, -1f)
-            val savedY = sharedPrefs.getFloat(KEY_Y, -1f)
-
-            // Use fresh dimensions directly from the parent, not from the
-            // view's own measure lifecycle.
-            val parentW = parentWidth
-            val parentH = parentHeight
-
-            if (savedX >= 0 && savedY >= 0) {
-                val maxX = (parentW - sizePx - marginPx).toFloat()
-                val maxY = (parentH - sizePx - marginPx).toFloat()
-
-                // Constrain to parent bounds.
-                this.x = eb_2.a(savedX, marginPx.toFloat(), maxX)
-                this.y = eb_2.a(savedY, marginPx.toFloat(), maxY)
-            } else {
-                this.x = (parentW - sizePx - marginPx).toFloat()
-                this.y = (parentH - sizePx - marginPx).toFloat()
-            }
-
+    }
+
+    /**
+     * The parent is observed instead of this view, because the button has a fixed size and need
+     * not be laid out again when its parent is resized.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun onParentLaidOut() {
+        val parentW = parentWidth
+        val parentH = parentHeight
+        if (parentW == 0 || parentH == 0) return
+        // Layout passes that keep the parent's size must not undo a drag.
+        if (parentW == laidOutParentWidth && parentH == laidOutParentHeight) return
+
+        val isFirstPlacement = laidOutParentWidth == 0
+        laidOutParentWidth = parentW
+        laidOutParentHeight = parentH
+
+        if (isFirstPlacement) {
+            val rest = restingPosition()
+            this.x = rest.x
+            this.y = rest.y
             this.visibility = View.VISIBLE
-        }
-
-        // Check if the view has already been laid out and measured.
-        if (isLaidOut && !isLayoutRequested) {
-            applyPosition()
-        } else {
-            // The view is not yet laid out. Set up a listener to position it
-            // after it's been laid out.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so positioning runs only once and later
-                    // layout passes do not undo a drag.
-                    v.removeOnLayoutChangeListener(this)
-                    // Re-run the same positioning logic now that the view is laid out.
-                    applyPosition()
-                }
-            })
-        }
+        } else if (!isTouched) {
+            returnToRest()
+        }
+    }
+
+    /**
+     * Fits the saved position to the current parent. A stored value of -1 means no position was
+     * saved; for a 1080x1920 parent with a 120 px button and a 32 px margin, the default is x=928,
+     * y=1768, the bottom-right corner.
+     */
+    private fun restingPosition(): PointF {
+        val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val savedX = sharedPrefs.getFloat(KEY_X, -1f)
+        val savedY = sharedPrefs.getFloat(KEY_Y, -1f)
+        if (savedX < 0 || savedY < 0) return PointF(edgeX(false), boundedY(parentHeight.toFloat()))
+
+        // Only edge positions are ever saved, so x tells the side even if the parent had another
+        // width then: the left margin is always smaller than the button.
+        return PointF(edgeX(savedX < sizePx), boundedY(savedY))
+    }
+
+    private fun edgeX(onLeft: Boolean): Float =
+        if (onLeft) marginPx.toFloat() else (parentWidth - sizePx - marginPx).toFloat()
+
+    /**
+     * The top margin wins when the parent is too short for both margins.
+     */
+    private fun boundedY(y: Float): Float =
+        y.coerceAtMost((parentHeight - sizePx - marginPx).toFloat()).coerceAtLeast(marginPx.toFloat())
+
+    /**
+     * Does not save anything, so the user's own position comes back when the parent regains its size.
+     */
+    private fun returnToRest() {
+        val rest = restingPosition()
+        animateTo(rest.x, rest.y)
+    }
+
+    private fun animateTo(targetX: Float, targetY: Float) {
+        animate().x(targetX).y(targetY).setDuration(300).setInterpolator(DecelerateInterpolator()).start()
     }
 
     /**
@@ -185,17 +216,10 @@
     }
 
     private fun snapToEdge(view: View) {
-        val screenWidth = parentWidth
         // The button's centre picks the side; with a 1080 px parent, a 120 px button and x=400,
         // the centre is 460, which is less than 540, so it snaps to the left margin.
-        val finalX =
-            if (view.x + view.width / 2 < screenWidth / 2) marginPx.toFloat() else
-                (screenWidth - view.width - marginPx).toFloat()
-        var finalY = view.y
-        val screenHeight = parentHeight
-
-        if (finalY < marginPx) finalY = marginPx.toFloat()
-        if (finalY > screenHeight - view.height - marginPx) finalY = (screenHeight - view.height - marginPx).toFloat()
+        val finalX = edgeX(view.x + view.width / 2 < parentWidth / 2)
+        val finalY = boundedY(view.y)
 
         // The target position is saved before the animation runs, not the position at release.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -204,7 +228,7 @@
             .putFloat(KEY_Y, finalY)
             .apply()
 
-        view.animate().x(finalX).y(finalY).setDuration(300).setInterpolator(DecelerateInterpolator()).start()
+        animateTo(finalX, finalY)
     }
 
     /**
@@ -215,6 +239,7 @@
         val rawY = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouched = true
                 dX = view.x - rawX; dY = view.y - rawY; startX = view.x; startY = view.y
                 trashBin.show(); view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(100).start()
                 return true
@@ -250,11 +275,14 @@
                             view.x,
                             view.y
                         )
-                    ) openBottomSheet()
-                    else snapToEdge(view)
+                    ) {
+                        // A tap may have shifted the button by less than the touch slop.
+                        returnToRest()
+                        openBottomSheet()
+                    } else snapToEdge(view)
                 }
-                // The hover flag is reset here, including after a delete.
-                trashBin.hide(); isHoveringDelete = false
+                // Both touch flags are reset here, including after a delete.
+                trashBin.hide(); isHoveringDelete = false; isTouched = false
                 return true
             }
         }
